The tests for refused imports end at the start call, so they would also accept a refusal raised for the wrong reason or after a process had started. They should prove that the running import p0 was consulted and nothing was started, including when p0 sits on the second page.

Both refusal tests stub the stats of p0 as RUNNING, call startImport on the runner and stop there. The only thing left to judge them by is the exception that comes out, which is probably declared as expected on each test. That says a refusal happened, but nothing about what caused it or what the runner had already done by then.

The gap matters most where the running import is the 1001st stored one, on the second page of 1000. Suppose the runner refused because of something on the first page and never looked further: the call still throws, and under the present lines the test passes although paging is broken. With the new checks the same run fails, because getProcessStats is never called with "p0". Likewise, a runner that starts the process and only then throws passes today, and fails once start is required never to have been called. A runner that finds p0, sees RUNNING and throws before starting passes both before and after.

I put the checks in a finally block around the call, shared by the two tests. The exception still travels out to the test, so the existing expectation of a refusal stays in force, and a failed verification replaces that exception with an assertion failure. Catching the exception and calling fail when none arrives would also work, but it would restate an expectation the tests probably already carry. Placing verifications after the call would be useless, since they are skipped whenever it throws as intended.

For the stats lookup I ask for at least one call, not exactly one, because how often the runner reads them is not what these tests are about. The stubbing call itself does not count, as Mockito drops it from the recorded invocations, so the check is not satisfied by the setup. For start I match any id and any parameters, so a process started under an unexpected id is caught too. I leave defineFlow alone: whether a flow may be defined before a refusal is a separate question that these tests do not settle.

@@ -11,7 +11,9 @@
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyInt;
 import static org.mockito.Matchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
@@ -110,7 +112,7 @@
         running.setStatus(StatusType.RUNNING);
         when(processManager.getProcessStats("p0")).thenReturn(running);
 
-        runner.startImport(definition);
+        startImportWhileP0Runs();
     }
 
     /** The running import is the 1001st stored one, on the second page of 1000. */
@@ -130,7 +132,20 @@
         running.setStatus(StatusType.RUNNING);
         when(processManager.getProcessStats("p0")).thenReturn(running);
 
-        runner.startImport(definition);
+        startImportWhileP0Runs();
+    }
+
+    /**
+     * Lets the refusal through to the calling test, but first checks that the runner looked at the
+     * stats of p0 and started no process. A failed check replaces the refusal and fails the test.
+     */
+    private void startImportWhileP0Runs() {
+        try {
+            runner.startImport(definition);
+        } finally {
+            verify(processManager, atLeastOnce()).getProcessStats("p0");
+            verify(processManager, never()).start(any(String.class), any(Map.class));
+        }
     }
 
 }
